Borders built through DrawableUtils can only be solid lines, so a screen that wants a dashed outline has to set the stroke again itself. Let callers ask for a dashed border with their own dash length and gap, while existing calls keep their solid stroke.

createDrawable applies its stroke with setStroke(strokeWidth, strokeColor), which always gives a continuous line, and createBorderDrawable only forwards its four arguments to it. A caller that wants dashes therefore has to call setStroke again on the returned GradientDrawable and repeat the width and colour it has just passed. GradientDrawable already has a setStroke overload that takes a dash width and a dash gap in pixels, so all that is missing is a way to pass these two values through.

I add dashWidth and dashGap as trailing parameters with a default of 0f, on createDrawable, where the stroke is set, and on createBorderDrawable, whose name is about the border. A separate function for dashed borders would repeat the shape and corner setup. Leaving the choice to the caller's apply block, as is done for the fill, would keep the repeated width and colour. Both parameters are Float because the platform overload takes Float, even though strokeWidth is an Int.

Existing calls pass four arguments, and VerificationFragment already uses createBorderDrawable. The defaults keep those Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the four-argument static methods for any Java caller. A dash width of 0 is the platform's documented way to disable dashes, so one setStroke call covers both cases. A gap without a dash width also stays solid, whereas a dash width with a gap of 0 leaves no space between the dashes and so should look solid too.

For example, createBorderDrawable(0, 2, color, 8f) gives a solid stroke 2 pixels wide today, and it still does when the call becomes setStroke(2, color, 0f, 0f). With 6f and 4f added, which the present signature does not accept, the stroke has dashes of 6 pixels separated by gaps of 4 pixels. A test should pin down that the four-argument call draws an unbroken border and that the six-argument call leaves gaps, probably by rendering both to a bitmap.

@@ -5,12 +5,19 @@
 /** Shapes drawn behind the app's views. */
 object DrawableUtils {
 
-    /** A shape (GradientDrawable's shape constant) with a stroke and rounded corners; its fill is set by the caller. */
+    /**
+     * A shape (GradientDrawable's shape constant) with a stroke and rounded corners; its fill is set by the caller.
+     * The stroke is dashed when [dashWidth] is above 0, with [dashGap] between the dashes (both in pixels).
+     */
     @JvmStatic
-    fun createDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Float): GradientDrawable =
+    @JvmOverloads
+    fun createDrawable(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Float,
+        dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable =
         GradientDrawable().apply {
             this.shape = shape
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
             this.cornerRadius = cornerRadius
         }
 
@@ -48,9 +55,14 @@
         return index + step
     }
 
+    /** A border that is solid by default, or dashed when [dashWidth] is above 0; see [createDrawable]. */
     @JvmStatic
-    fun createBorderDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Float): GradientDrawable =
-        createDrawable(shape, strokeWidth, strokeColor, cornerRadius)
+    @JvmOverloads
+    fun createBorderDrawable(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Float,
+        dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable =
+        createDrawable(shape, strokeWidth, strokeColor, cornerRadius, dashWidth, dashGap)
 
     @JvmStatic
     fun createRoundedDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornerRadius: Float): GradientDrawable =
